Highlight events are sometimes matched against the wrong set of questions. If several question arrivals come in before the first highlight event, only the last of them is remembered, so highlighting an earlier question clears the pin instead of showing that question. If a question arrives again under the same id with changed content, the old version keeps being shown. Every question that has arrived while events are observed should be available to later highlights, and a newly arrived question should supersede the known one with its id. Otherwise viewers miss pinned questions or read outdated prompts.

The repository remembers questions in a mutable set, and the only place that fills the set is the transform passed to combine in observeEvents. That transform calls questions.addAll(questionsList) and then matches the highlight event against a list copy of the set. So a question becomes known only if the transform actually runs with the list that contains it.

That condition does not always hold. combine keeps only the latest value of each source, and it cannot run the transform until both sources have emitted, as the KDoc on observeEvents says. While no highlight event has come, each value from questionsFlow overwrites the one before it. Because every newly arrived question is emitted as a single-element list, one new question is enough to push out the whole initial list.

Take a fresh repository whose initial list holds q1 and q2, followed by a new question q3, followed by a Highlighted event for q1. Under the present lines the transform runs for the first time with a list holding only q3, so the set contains q3 alone. The lookup for q1 returns null and toQuestionPinnedEvent yields Reset(null). Later arrivals do not repair this unless q1 itself is delivered again. With the new lines q1, q2 and q3 are all stored by the time the event is evaluated, so the result is Pinned with q1, provided it has not been answered.

The second weakness is in how the set defines uniqueness. It compares whole LivestreamQuestion values, whereas the lookup compares ids. Suppose q1 is known with the prompt "Ready?" and then arrives again with the prompt "Ready to start?". Assuming LivestreamQuestion has value equality, which is probably why a set was chosen, both entries stay. The set keeps insertion order and firstOrNull takes the older entry, so the viewer sees "Ready?" for as long as the repository lives. Keyed by id, the second arrival replaces the first, and the highlight shows "Ready to start?".

Both problems come from the same piece of state, so I fix them together. The known questions become a map from id to LivestreamQuestion, and storing moves upstream of combine, into the two flows that questionsFlow merges. A map step there runs for each value its source delivers, before combine has a chance to discard it. What questionsFlow then emits is only a signal that something has arrived, so its element type becomes Unit.

I considered accumulating inside questionsFlow with a running fold and letting combine receive the accumulated list. That would cure the lost arrivals, but each collection would then carry its own accumulation. The existing comment promises that questions collected earlier stay available to later collections, so the shared state has to survive anyway. Buffering questionsFlow would not help either, because the loss happens in combine's latest-value slot.

Moving the writes has a consequence for threading. Today the set is modified and read inside the same transform, which runs one call at a time within a collection, although two collections already share the set. Once storing happens upstream, an arrival may be written while the transform is looking something up, if the collector's dispatcher uses several threads. A ConcurrentHashMap covers both cases without a lock, because each lookup needs only a single key. The list copy that was made for every event is no longer needed.

The two sources deserve different rules for an id that is already known. A question from newQuestionFlow replaces the stored one, since it is the most recent thing the data source has said about that id. The initial list only fills gaps through putIfAbsent. A later call to observeEvents collects initialQuestionsFlow again, and that flow probably delivers the same list once more. If the list overwrote entries, it could bring back a prompt that a newer arrival had already superseded. Keeping the stored entry there also matches what the first-match lookup does now when the initial list contains a known id.

A highlight event can be evaluated while an initial list is still being stored, and it may miss a question further down that list. That is harmless, because questionsFlow emits after the whole list is in the map, and combine then evaluates the latest event again. This is the same late-pin behaviour that the KDoc already describes for an unknown id, and it continues to work because an arrival still triggers the transform. It also means that a re-sent version of the currently highlighted question is evaluated at once, with its new content.

With the questions available by id, the helpers no longer need a list passed through them. toQuestionEvent becomes an extension on the event itself, the pinned, reset and unpinned conversions lose their parameter, and toQuestion reads the map directly. Their decisions stay as they are: an unknown or answered question still gives Reset(null) on a highlight, and an unpin of an unknown question still gives null. The file header and the comments that mention the set or the list have to change too, since they would otherwise be false.

QuestionEventsRepositoryFactory constructs this class, and nothing in its constructor call has to change. What a collector can notice is limited to the events themselves: a Pinned event, or a Reset carrying a pinned question, where a Reset(null) came before, an UnPinned event that used to be dropped, and newer content for a question that was delivered twice. The map still grows for the life of the repository, as the set does, but it holds at most one entry per id.

Tests should pin down the ordering first: an initial list, then a new question, then the first highlight of a question from the initial list, expecting Pinned. A second case should deliver the same id twice through newQuestionFlow with different prompts and expect the later prompt. A third should collect observeEvents again with the initial list replayed and check that the newer prompt survives. The existing late-pin sequence, Reset(null) followed by Pinned once the question arrives, is worth covering as well, because it depends on questionsFlow still emitting for every arrival.

@@ -1,7 +1,8 @@
 /*
  * Turns livestream question data into a stream of QuestionEvent values and sends answers back. The
- * initial question list and each newly arrived question are merged, added to a set that lives as
- * long as the repository, and combined with highlight events. Each combined emission matches the
+ * initial question list and each newly arrived question are stored by id as soon as they arrive, in
+ * a map that lives as long as the repository. The arrivals are merged and combined with highlight
+ * events, so an arrival re-evaluates the latest event. Each combined emission matches the
  * highlighted entity by id against the known questions. A successful answer is recorded in the
  * data store, and later highlights of that question then clear the pin instead of showing it
  * again.
@@ -18,6 +19,7 @@
 import com.zendevia.player.common.widget.question.domain.QuestionEventsRepository
 import com.zendevia.player.common.widget.question.domain.SendQuestionAnswerResult
 import com.zendevia.player.common.widget.question.domain.model.QuestionEvent
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -30,32 +32,51 @@
 ) : QuestionEventsRepository {
 
     /**
-     * Shared by every flow that observeEvents returns and never cleared, so questions collected
-     * earlier stay available to later collections.
-     */
-    private val questions = mutableSetOf<LivestreamQuestion>()
-
-    // each newly arrived question is emitted as a single-element list
-    private val questionsFlow: Flow<List<LivestreamQuestion>> =
-        merge(livestreamQuestionDataSource.initialQuestionsFlow,
-            livestreamQuestionDataSource.newQuestionFlow.map { listOf(it) })
+     * Known questions by id. Shared by every flow that observeEvents returns and never cleared, so
+     * questions collected earlier stay available to later collections. Concurrent, because an
+     * arrival may be stored while a highlight event is being matched.
+     */
+    private val questions = ConcurrentHashMap<String, LivestreamQuestion>()
+
+    /**
+     * Emits once per arrival, after the arrived questions are stored. They are stored upstream of
+     * combine because combine keeps only the latest value of each source, and would lose all but
+     * the last arrival before the first highlight event.
+     */
+    private val questionsFlow: Flow<Unit> =
+        merge(livestreamQuestionDataSource.initialQuestionsFlow.map { storeInitialQuestions(it) },
+            livestreamQuestionDataSource.newQuestionFlow.map { storeNewQuestion(it) })
 
     /**
      * Because combine re-runs with the latest highlight event whenever questions arrive, a pin can
      * appear late. For example, a Highlighted event for an unknown id first yields Reset(null);
      * once that question arrives, the same event is evaluated again and yields Pinned. Nothing is
-     * emitted until both sources have emitted at least once.
+     * emitted until both sources have emitted at least once, but questions that arrive before the
+     * first highlight event are all kept for it.
      */
     override suspend fun observeEvents(): Flow<QuestionEvent> {
         return combine(
             questionsFlow,
             livestreamQuestionDataSource.questionHighlightEventFlow
-        ) { questionsList, event ->
-            questions.addAll(questionsList) // add into set to ensure uniqueness
-            // The set is copied to a list before matching, and when several entries share an id
-            // the lookup takes the first one that list yields.
-            questions.toList().toQuestionEvent(event = event)
+        ) { _, event ->
+            // an arrival is already stored at this point, so only the event is needed
+            event.toQuestionEvent()
         }.filterNotNull()
+    }
+
+    /**
+     * Only fills gaps. The same list may be delivered again to a later collection, and must not
+     * replace a newer version of a question that has arrived since.
+     */
+    private fun storeInitialQuestions(initialQuestions: List<LivestreamQuestion>) {
+        initialQuestions.forEach { questions.putIfAbsent(it.id, it) }
+    }
+
+    /**
+     * Replaces a known question with the same id, so highlights show the latest content.
+     */
+    private fun storeNewQuestion(question: LivestreamQuestion) {
+        questions[question.id] = question
     }
 
     override suspend fun sendQuestionAnswer(
@@ -92,18 +113,18 @@
      * Returns null for highlight events outside the three handled kinds, and for unpins of unknown
      * questions; filterNotNull in observeEvents drops those.
      */
-    private fun List<LivestreamQuestion>.toQuestionEvent(event: LivestreamQuestionHighlightEvent) =
-        when (event) {
+    private fun LivestreamQuestionHighlightEvent.toQuestionEvent() =
+        when (this) {
             is LivestreamQuestionHighlightEvent.SingleEvent.Highlighted -> {
-                event.toQuestionPinnedEvent(questions = this)
+                this.toQuestionPinnedEvent()
             }
 
             is LivestreamQuestionHighlightEvent.SingleEvent.UnHighlighted -> {
-                event.toQuestionUnPinnedEvent(questions = this)
+                this.toQuestionUnPinnedEvent()
             }
 
             is LivestreamQuestionHighlightEvent.ResetEvent -> {
-                event.toQuestionResetEvent(questions = this)
+                this.toQuestionResetEvent()
             }
 
             else -> {
@@ -115,10 +136,9 @@
      * An unknown question or an already answered one produces Reset(null) rather than nothing, so
      * any pinned question on screen is cleared instead of staying visible.
      */
-    private fun LivestreamQuestionHighlightEvent.SingleEvent.Highlighted.toQuestionPinnedEvent(
-        questions: List<LivestreamQuestion>
-    ): QuestionEvent {
-        val question = this.questionEntity.toQuestion(questionsList = questions)
+    private fun LivestreamQuestionHighlightEvent.SingleEvent.Highlighted.toQuestionPinnedEvent():
+        QuestionEvent {
+        val question = this.questionEntity.toQuestion()
         return if (question == null) {
             QuestionEvent.Reset(null)
         } else if (dataStore.isQuestionAnswered(question.id)) {
@@ -133,16 +153,15 @@
      * non-question entity or an id with no matching known question still gives Reset with no
      * pinned question.
      */
-    private fun LivestreamQuestionHighlightEvent.ResetEvent.toQuestionResetEvent(
-        questions: List<LivestreamQuestion>
-    ): QuestionEvent.Reset {
+    private fun LivestreamQuestionHighlightEvent.ResetEvent.toQuestionResetEvent():
+        QuestionEvent.Reset {
         val highlightedQuestionEntity = this.highlightedQuestionEntity
         val question = if (highlightedQuestionEntity == null ||
             dataStore.isQuestionAnswered(highlightedQuestionEntity.id)
         ) {
             null
         } else {
-            highlightedQuestionEntity.toQuestion(questionsList = questions)
+            highlightedQuestionEntity.toQuestion()
         }
         return QuestionEvent.Reset(
             pinnedQuestion = question?.let { QuestionEvent.Question.Pinned(question = it) }
@@ -150,13 +169,12 @@
     }
 
     /**
-     * Unlike pinning, an unpin for a question not in the known list is dropped entirely rather
+     * Unlike pinning, an unpin for a question that is not known is dropped entirely rather
      * than turned into a Reset.
      */
-    private fun LivestreamQuestionHighlightEvent.SingleEvent.UnHighlighted.toQuestionUnPinnedEvent(
-        questions: List<LivestreamQuestion>
-    ): QuestionEvent.Question.UnPinned? {
-        val question = this.questionEntity.toQuestion(questionsList = questions)
+    private fun LivestreamQuestionHighlightEvent.SingleEvent.UnHighlighted.toQuestionUnPinnedEvent():
+        QuestionEvent.Question.UnPinned? {
+        val question = this.questionEntity.toQuestion()
         return if (question == null) {
             null
         } else {
@@ -165,15 +183,13 @@
     }
 
     /**
-     * Only QuestionEntity values can match. Any other entity kind, or an id absent from the list,
+     * Only QuestionEntity values can match. Any other entity kind, or an id that is not known,
      * gives null.
      */
-    private fun LivestreamEntity.toQuestion(
-        questionsList: List<LivestreamQuestion>
-    ): Interaction.Question? {
+    private fun LivestreamEntity.toQuestion(): Interaction.Question? {
         return when (this) {
             is LivestreamEntity.QuestionEntity -> {
-                questionsList.firstOrNull { it.id == this.id }?.toLivestreamQuestion()
+                questions[this.id]?.toLivestreamQuestion()
             }
 
             else -> null
